The promotions list only ever shows the first page from the server. The screen already keeps a page number and a flag for whether more offers exist, but nothing asks for page two, so anything past the first page can never be reached. Scrolling near the bottom of the list should load the next page and add it below, with a small spinner under the last row while it loads. Loading should stop once the server returns an empty page. After a failure it should pause and try again on the user's next scroll, without adding an offer twice.

Today onCreate sets pag to 1 and loadmore to false, then calls getPromotions once. A "101" response adds the offers to markerItems, sets loadmore to true when the page was not empty, and advances pag. Nothing else in the activity calls getPromotions. The list has no scroll listener, so the value of loadmore is never read and pag reaching 2 has no effect. All the bookkeeping for paging exists, but there is no trigger for it.

The natural trigger is the list's own scroll callback. I attach an AbsListView.OnScrollListener to listOfItem. onScroll fires during scrolling and also after layout passes. On each call it checks whether the last visible row is within LOAD_MORE_THRESHOLD rows (3) of the end. If it is, and loadmore is true, it calls getPromotions. A "load more" button would be simpler, but it adds a tap to something the existing loadmore and pag fields were plainly meant to handle on their own. I also do not want to watch the adapter's getView for the last row, because that mixes paging into the row adapter, which lives elsewhere.

The scroll callback fires many times per gesture, so it needs a guard against queuing the same page twice. Today the only guard would be getPromotions setting loadmore to false when it starts. That also has a cost: if the request then fails, loadmore stays false and paging stops for good. I separate the two meanings. loadmore now only means "the server may have more". A new isLoading field means "a request is in flight". getPromotions returns at once while isLoading is true, and otherwise sets it before building the request. The response listener and the error listener both clear it, so it cannot stay stuck. I update the field comment on loadmore to match, since it no longer turns false when a request starts.

Retrying after a failure needs care. Hiding the footer spinner and calling notifyDataSetChanged both cause layout, and onScroll runs again after layout. If a failed page were retried straight from onScroll, a device with no network would loop: fail, relayout, request again. So a failure sets a loadFailed flag, and onScroll does nothing while it is set. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new drag. That gesture then produces onScroll calls that may retry the same page, because pag was not advanced. The error listener sets the flag. onResponse also sets it as soon as it logs the response, and clears it only right after pag++. So a parse exception and a "400" or other rejected status count as failures too, just as a network error does.

That retry path exposes a problem in the parsing loop. Today each offer is added to markerItems as it is parsed. If a later offer lacks a key, getString throws, the earlier offers from that page stay in the list, and pag is not advanced. Without retries this only left a short page. With retries, asking for the same page again would add those offers a second time. I parse into a local pageItems list and call markerItems.addAll only after the whole loop succeeds. A broken page now adds nothing, and the next attempt starts clean. The comment above the loop described the old partial behaviour, so I rewrite it.

Take a page 2 of five offers where the fourth has no "phone" key. Under the present lines, three offers are appended, pag stays 2, and nothing ever asks again. Under the new lines, nothing is appended and pag stays 2. loadFailed is true, so no request fires on relayout. The next drag clears the flag, and if the user is still near the end, page 2 is requested again.

For feedback, the first page keeps using pbLoading, the full spinner already in the layout. Later pages should not cover the rows the user is reading, so they show a small spinner in a list footer instead. getPromotions shows pbLoading when pag is 1 and the footer spinner otherwise. Both listeners now hide both spinners, which is harmless for the one that was not shown. I build the footer in code as a LinearLayout wrapping a ProgressBar, so no new layout resource is needed. I toggle the inner ProgressBar between VISIBLE and GONE. The wrapping layout shrinks to its padding, whereas a footer view that is itself set to GONE can still leave a gap. The padding is global.wid / 32, in line with how the title bar is sized from the screen width.

The footer has to be added before setAdapter, because older ListView versions refuse footers added after the adapter is set. I add it with isSelectable false, so the list should not deliver clicks on it. Even so, a footer shifts the meaning of positions. Position markerItems.size() is the footer, and passing it to openPromotionDetail would make markerItems.get throw. The item click listener therefore only opens a detail when position is below markerItems.size(). That costs one comparison and keeps the method's contract that the index is a real row.

The threshold check uses totalItemCount, which includes the footer. Suppose page 1 returns ten offers, so the list reports 11 items, and seven rows fit on screen. With firstVisibleItem 0 and visibleItemCount 7, the test is 7 >= 8, which is false, so nothing loads. One row further down, firstVisibleItem is 1 and the test becomes 8 >= 8, so page 2 is requested while two offers are still below. If the first page is short enough that every row fits, the layout after notifyDataSetChanged already meets the test. The next page then loads immediately, which fills the screen instead of leaving it half empty.

Paging stops on its own when a "101" response comes back with an empty offers array. The existing branch sets loadmore to false there, and onScroll then never calls getPromotions again. The "no promotion yet!" toast still fires only on page 1. Page 1 itself behaves as before: onCreate's loadmore = false holds until the first response. So a failed first page is still not retried by scrolling, just as today nothing retried it.

Some things stay as they are. The first request still comes from onCreate with pag 1, and pag == 1 still clears markerItems before filling it. The POST parameters, the retry policy, the cache setting, the TAG_VOLLEY tag and the onDestroy cancel are untouched, so the server sees exactly the same requests, only more of them. The toast text for rejected responses is also unchanged, though a rejected later page can now show it again on each retrying drag. I accept that, since the message comes from the server and is the user's only hint.

One edge I am unsure of is a list too short to scroll. ListView probably reports SCROLL_STATE_TOUCH_SCROLL only once a drag passes the touch slop and actually scrolls. If a later page failed while every row still fit on screen, the user might have no gesture that clears loadFailed. That needs checking on a device. In practice a page short enough to fit is probably the last one, and that case ends on an empty page anyway.

The response and error listeners run on the main thread, as Volley delivers them. The new flags are therefore only touched from one thread, alongside markerItems and the adapter, and need no synchronisation.

A test should check several things. Scrolling within three rows of the end makes exactly one request even when onScroll fires repeatedly. An empty page stops further requests. A page with a missing key adds no offers and leaves pag unchanged. A network error followed by layout makes no new request until a touch scroll. Clicking the footer position does not open a detail panel.

@@ -24,11 +24,13 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -149,10 +151,32 @@
 	int pag;
 	
 	/**
-	 * True after a page that returned at least one offer, false after an empty page or while a
-	 * request is being started.
+	 * True after a page that returned at least one offer, false before the first page and after an
+	 * empty page; once false the list stops asking for further pages.
 	 */
 	boolean loadmore;
+
+	/**
+	 * True from the moment a page request is queued until its response or error has been handled,
+	 * so scrolling cannot queue the same page twice.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Set when the last page request failed or was rejected; automatic loading pauses until the
+	 * user starts a new scroll gesture, so a failing server is not asked again on every layout.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Small spinner shown under the last row while a later page is loading.
+	 */
+	ProgressBar pbFooter;
 	
 	/**
 	 * Logs at verbose level with tag "BW", adding a newline to the message.
@@ -232,13 +256,46 @@
 		listOfItem = (ListView) findViewById(R.id.listOfItem);
 		listOfItem.setVisibility(View.VISIBLE);
 
+		// The footer wraps a spinner that is shown only while a later page loads; it has to be
+		// added before setAdapter, and it is not selectable so tapping it opens nothing.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		int footerPadding = global.wid / 32;
+		footer.setPadding(0, footerPadding, 0, footerPadding);
+		pbFooter = new ProgressBar(mContext);
+		pbFooter.setVisibility(View.GONE);
+		footer.addView(pbFooter);
+		listOfItem.addFooterView(footer, null, false);
+
 		adapter = new MyPromotionList_Adapter(mContext, R.layout.bw_promotions_cell, markerItems);
 		listOfItem.setAdapter(adapter);
 
 		listOfItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				openPromotionDetail(position);
+				// Positions past the promotions belong to the footer, not to a promotion.
+				if (position < markerItems.size())
+					openPromotionDetail(position);
+			}
+		});
+
+		listOfItem.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user is the signal to try again after a failed page.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					loadFailed = false;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer; the next page is requested once the last
+				// visible row is within LOAD_MORE_THRESHOLD rows of the end.
+				if (!loadmore || isLoading || loadFailed)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					getPromotions();
 			}
 		});
 		
@@ -677,16 +734,24 @@
 	 */
 	public void getPromotions() {
 
-		loadmore = false;
+		// A request already in flight covers this page; loadmore is left as it is so a failed
+		// page can be asked for again.
+		if (isLoading)
+			return;
+		isLoading = true;
 		String url_select = global.urlserver + "bwOffers.php";
 		
 		// Only the first page clears the list, so later pages are appended after earlier ones.
 		if (pag == 1)
 			markerItems.clear();
 
-		// The loading spinner is shown now and hidden in both the response and the error listener.
+		// The first page shows the full loading spinner, later pages the footer spinner under the
+		// last row; both are hidden in the response and in the error listener.
 		final ProgressBar pbLoading = (ProgressBar)((Activity)mContext).findViewById(R.id.pbLoading);
-		pbLoading.setVisibility(View.VISIBLE);
+		if (pag == 1)
+			pbLoading.setVisibility(View.VISIBLE);
+		else
+			pbFooter.setVisibility(View.VISIBLE);
 
 		// Request a string response from the provided URL.
 		StringRequest jsObjRequest = new StringRequest(Request.Method.POST, url_select, new Response.Listener<String>() {
@@ -696,6 +761,8 @@
 		    public void onResponse(String response) {
 				try {
 					Log.v("TAG", response);
+					// Counts as failed until the page has been parsed and added below.
+					loadFailed = true;
 					
 					JSONObject json = new JSONObject(response);
 					String success = json.getString("success");
@@ -706,9 +773,11 @@
 
 						JSONArray jArray = json.getJSONArray("offers");
 
-						// Each offer becomes one BWclassPromotion; a missing key makes getString
-						// throw, so offers already added on this page stay, the rest are dropped
-						// and pag is not advanced.
+						// Each offer becomes one BWclassPromotion in a list for this page only; a
+						// missing key makes getString throw before anything reaches markerItems,
+						// so the page is dropped whole, pag is not advanced and asking for it
+						// again cannot repeat offers.
+						List<BWclassPromotion> pageItems = new ArrayList<BWclassPromotion>();
 						for(int i=0; i<jArray.length(); i++) {
 							BWclassPromotion promotion = new BWclassPromotion();
 							
@@ -734,8 +803,9 @@
 							promotion.setPhone(jObj.getString("phone"));
 							promotion.setAddress(jObj.getString("address"));
 								
-							markerItems.add(promotion);
+							pageItems.add(promotion);
 						}
+						markerItems.addAll(pageItems);
 
 						// An empty page on page 1 means there are no promotions at all, so a toast
 						// says so; on later pages it only sets loadmore to false.
@@ -754,6 +824,8 @@
 						// Advanced only after a parsed "101" response, so a failed or rejected
 						// request leaves the same page number for the next call.
 						pag++;
+						// Only a fully handled page lets automatic loading go on.
+						loadFailed = false;
 						
                     }
                     else if (success.equals("400")) {
@@ -768,9 +840,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs after both the success and failure branches of parsing, so the spinner
-				// always hides and the list reflects whatever was added.
+				// Runs after both the success and failure branches of parsing, so both spinners
+				// always hide, the next page may be requested and the list reflects whatever was
+				// added.
 				pbLoading.setVisibility(View.INVISIBLE);
+				pbFooter.setVisibility(View.GONE);
+				isLoading = false;
 
 				adapter.notifyDataSetChanged();
 		    }
@@ -779,10 +854,13 @@
 		new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
-		        // On a network or server error the spinner is hidden but the list and pag are left
-		        // unchanged.
+		        // On a network or server error the spinners are hidden but the list and pag are left
+		        // unchanged; the same page is asked for again after the user's next scroll gesture.
 		        Log.d("ERROR","error => "+error.toString());
 				pbLoading.setVisibility(View.INVISIBLE);
+				pbFooter.setVisibility(View.GONE);
+				loadFailed = true;
+				isLoading = false;
 		    }
 		}
 		) {
